Announcements published near the turn of the year are judged wrongly when their text names a day and month without a year. Such dates always get the item's own year, or the current year for undated items. A notice dated 28 December about work on 3 January is therefore read as last January and dropped as stale. A January item recalling work on 31 December is read as next December and counted as current. A yearless date should be read as the occurrence closest to the item's date, or to today when the item has no date, so both notices are judged correctly.

In findWorkAnnouncement, every date the text mentions goes into foundDates, and the latest of them decides whether the item is still current. Numeric dates always carry an explicit 20xx year, because dateDmyPattern and dateRangeDmyPattern require one. The month-word patterns make the year optional. monthDatePattern has it in group 3 and monthDateRangePattern in group 4. When that group is blank, both loops fall back to baseYear, which is baseDate.getYear() when the item is dated and today.getYear() otherwise. The fallback ignores where in the year the item sits, so the year boundary goes wrong in both directions.

Take an item dated 2024-12-28 saying "работы 3 января", with today 2024-12-30. Under the present lines, actualYear is "2024" and the date is 2024-01-03. That date is before today, foundDates is not empty, and isValid is false, so a genuine upcoming notice is skipped. Now take an item dated 2025-01-02 that mentions "31 декабря", with today 2025-01-05. The present lines build 2025-12-31, which is not before today, so a notice about work that is already over counts as current. The first case hides an announcement and the second surfaces a stale one.

The fix is to resolve a yearless day and month to the occurrence nearest a reference date. I considered a one-sided rollover: if the date falls more than some months before the item date, add a year. That fixes only the first case. Choosing the nearest of the previous, same and next year handles both with no tuning constant. The date an announcement talks about is almost always within half a year of when it was written. I put this in a small static helper, nearestYearlessDate(month, day, reference), beside safeDate. It builds each candidate through safeDate and keeps the one with the smallest absolute distance in days. The distance is computed from toEpochDay, so no new import is needed. Its only comparison is strict, so an exact tie keeps the earlier year.

The reference is the item's date when it has one, otherwise today. That mirrors the current choice of baseYear, which already falls back to today's year for undated items. The baseYear local becomes a LocalDate yearReference, and the comment above it is rewritten to describe the nearest-year rule. baseYear was used only by the two month-word loops, so nothing else depends on it.

In the single-date loop, the explicit-year path stays exactly as it is. When group 3 holds a year, safeDate(year, month, day) runs as before. Only the blank-year path goes through the helper. The example comment there keeps its 15 марта case, which still gives 2024-03-15 for an item dated 2024-03-01 because that is the nearest occurrence. It gains the 3 января rollover case.

The range loop gets the same treatment for both ends. Each end is resolved on its own, even though both share one month word. The nearest year for two days in the same month can differ when the reference falls about half a year away from them. Again, an explicit group-4 year is used unchanged.

There are a few edge cases. An unknown month word gives monthNumber 0, so safeDate returns null for every candidate and the helper returns null. Nothing is added, as today. The 29 февраля case changes slightly. The present code returns null when baseYear is not a leap year. The helper skips the missing candidates and may settle on a neighbouring leap year if one is within a year. For a reference of 2024-03-01 it gives 2024-02-29, which is the sensible reading. For an undated item the reference is today. A yearless "15 марта" read in December now resolves to the coming March rather than the past one. I accept that, because an undated notice with no year can only reasonably be read relative to now. The header comment of the class also mentions date gathering, so I add a clause there saying yearless dates take the year nearest the item's date.

Nothing else moves. parseDate still requires an explicit year for month-word dates, so item dates from parseNewsItems are unaffected. The relative words сегодня, завтра and послезавтра are still based on baseDate, which is unchanged. The validity rule and the returned FeedStatus are untouched. Callers of findWorkAnnouncement, such as the loader passing its enriched list and today, see the same signature. Only which item is chosen can differ, and only for texts with yearless month-word dates.

A test should pin both boundary directions. An item dated 2024-12-28 with "3 января" and today 2024-12-30 must be returned. An item dated 2025-01-02 with "31 декабря" and today 2025-01-05 must not be, assuming no other dates. Range cases like "2-3 января" in a late-December item should behave the same way. A test should also confirm that an explicit year, as in "3 января 2024", is never shifted. The helper itself deserves direct cases for 29 февраля and for an unknown month word returning null.

The explicit-year branches keep their exact current behaviour. Only yearless month-word dates are reinterpreted, and the change stays confined to the date-gathering part of findWorkAnnouncement plus one new helper.

@@ -2,8 +2,9 @@
  * Classifies scraped news items as network outage or maintenance announcements and pulls dates out
  * of their Russian text. parseNewsItems turns an HTML document into deduplicated FeedItems, using
  * parseDate for each item's date. findWorkAnnouncement walks the items in FeedComparator order and
- * applies the same pattern tests as isRelevantItem. It then gathers every date the text mentions
- * and builds a FeedStatus for the first item whose dates are not all in the past. Every keyword
+ * applies the same pattern tests as isRelevantItem. It then gathers every date the text mentions,
+ * placing a date written without a year in the year nearest the item's date, and builds a
+ * FeedStatus for the first item whose dates are not all in the past. Every keyword
  * pattern is written in lowercase without ё, so text must pass through normalize before it is
  * matched.
  */
@@ -107,6 +108,27 @@
             result = new Failure(e);
         }
         return (LocalDate) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Resolves a day and month written without a year to the nearest such date around reference,
+     * trying the previous, same and next year. This reads 3 января in an item dated 2024-12-28 as
+     * 2025-01-03 and 31 декабря in an item dated 2025-01-02 as 2024-12-31. Candidates that do not
+     * exist, such as 29 февраля outside a leap year, are skipped; null means none exists.
+     */
+    public static LocalDate nearestYearlessDate(final String month, final String day, final LocalDate reference) {
+        LocalDate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int offset = -1; offset <= 1; offset++) {
+            final LocalDate candidate = safeDate(String.valueOf(reference.getYear() + offset), month, day);
+            if (candidate == null) continue;
+            final long distance = Math.abs(candidate.toEpochDay() - reference.toEpochDay());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -319,9 +341,9 @@
             }
             final String text = title + "\n" + body;
             final LocalDate baseDate = item.date;
-            // Year used for dates written without one: the item's own year, or today's year when
-            // the item has no date.
-            final int baseYear = (baseDate != null) ? baseDate.getYear() : today.getYear();
+            // Reference for dates written without a year: the item's own date, or today when the
+            // item has no date. Such dates take the year that puts them nearest this reference.
+            final LocalDate yearReference = (baseDate != null) ? baseDate : today;
             final String normalizedContent = normalize(text);
             final ArrayList foundDates = new ArrayList();
 
@@ -358,10 +380,13 @@
             while (monthDateIterator.hasNext()) {
                 final MatchResult match = (MatchResult) monthDateIterator.next();
                 final String yearGroup3 = (String) match.getGroupValues().get(3);
-                // For example, 15 марта in an item dated 2024-03-01 becomes 2024-03-15.
-                final String actualYear = StringUtils.isBlank(yearGroup3) ? String.valueOf(baseYear) : yearGroup3;
+                // For example, 15 марта in an item dated 2024-03-01 becomes 2024-03-15, and
+                // 3 января in an item dated 2024-12-28 becomes 2025-01-03.
                 final String monthNum = String.valueOf(monthNumber((String) match.getGroupValues().get(2)));
-                final LocalDate d = safeDate(actualYear, monthNum, (String) match.getGroupValues().get(1));
+                final String day = (String) match.getGroupValues().get(1);
+                final LocalDate d = StringUtils.isBlank(yearGroup3)
+                        ? nearestYearlessDate(monthNum, day, yearReference)
+                        : safeDate(yearGroup3, monthNum, day);
                 if (d != null) foundDates.add(d);
             }
 
@@ -370,11 +395,17 @@
             while (monthDateRangeIterator.hasNext()) {
                 final MatchResult match = (MatchResult) monthDateRangeIterator.next();
                 final String yearGroup4 = (String) match.getGroupValues().get(4);
-                final String actualYear = StringUtils.isBlank(yearGroup4) ? String.valueOf(baseYear) : yearGroup4;
+                final boolean noYear = StringUtils.isBlank(yearGroup4);
                 final String monthNum = String.valueOf(monthNumber((String) match.getGroupValues().get(3)));
-                final LocalDate d1 = safeDate(actualYear, monthNum, (String) match.getGroupValues().get(1));
+                final String day1 = (String) match.getGroupValues().get(1);
+                final String day2 = (String) match.getGroupValues().get(2);
+                final LocalDate d1 = noYear
+                        ? nearestYearlessDate(monthNum, day1, yearReference)
+                        : safeDate(yearGroup4, monthNum, day1);
                 if (d1 != null) foundDates.add(d1);
-                final LocalDate d2 = safeDate(actualYear, monthNum, (String) match.getGroupValues().get(2));
+                final LocalDate d2 = noYear
+                        ? nearestYearlessDate(monthNum, day2, yearReference)
+                        : safeDate(yearGroup4, monthNum, day2);
                 if (d2 != null) foundDates.add(d2);
             }
 
